The window-design list has a routine that renders the grid into a report and prints or previews it, but the first panel bar never reaches it, so users cannot print the list. Commands named "print" and "preview" on that bar should print or preview the grid. They should follow the same module and user checks as viewing. The printout should carry the module title rather than a fixed placeholder heading.

The dispatcher for the first panel bar handles five command strings: insert, edit, delete, look and refresh. Anything else falls through and is ignored. Lower down, the private `printer(boolean preview)` method looks up the "report" and "printer" controls and resets the report. It loads it with `dbgrid1.exportPrintTemplate("导出文档标题")`, renders it, then calls either `printPreview` or `print`. Nothing calls that method, so a bar button sending "print" or "preview" does nothing today. Even if it were called, every printout would be headed by the literal placeholder string instead of something that identifies the list.

I want two new branches in `panelBar1Action`: "print" and "preview". Both go to a small action method that runs the module and authority checks and then calls `printer(false)` or `printer(true)`. The insert, edit, delete and look actions each check a function value and a user right before doing anything. Printing only reads the rows already shown, so I reuse the "Look" function and right rather than invent a new key. I don't know that a "Print" key exists in the function or authority tables. If it doesn't, the function lookup might well return "0" and block printing for everyone. The messages on failure are the same two texts the other actions use, so users see a familiar refusal.

For the heading, the form already receives "formtitle" as a window parameter, and the insert action passes it on to the edit form. I use that title for the export template. I fall back to the existing placeholder when the parameter is null or empty, so a form opened without a title still prints exactly as before. I keep the `printer` signature and its local grid lookup as they are, and change only the string given to `exportPrintTemplate`. I also update the dispatcher's comment, since it now handles seven commands.

Examples: with formtitle "窗体设计" and both Look checks passing, a "preview" command today is ignored. Afterwards it calls `printPreview` on a report whose template is titled "窗体设计". If the module's Look function value is "0", the new action shows "提示:当前模块未开通该功能项,不允许操作!" and nothing is rendered. If formtitle is missing, the template title is "导出文档标题", as the code produces now. Unknown commands are still ignored, and the existing five branches keep their order and behaviour.

Two things still need checking. First, whether the bar's layout actually defines buttons sending "print" and "preview". If it does not, they have to be added there before the new branches can fire. Second, whether the form's layout defines the "report" and "printer" controls that `printer` already assumes. A UI test in the style of the existing "click WindowCellManage panelBar1 insert" script should click "preview" and confirm a preview appears. It should also confirm that a user without the Look right gets the refusal message instead.

@@ -79,7 +79,8 @@
 	
 	
 	/**
-	 * Dispatches on the command string from panelBar1; any other command is ignored.
+	 * Dispatches on the command string from panelBar1; "print" prints the grid and "preview"
+	 * shows a print preview of it. Any other command is ignored.
 	 */
 	private void panelBar1Action(String command){
 		if("insert".equals(command)){
@@ -92,6 +93,10 @@
 			panelBar1lookAction();
 		}else if("refresh".equals(command)){
 			panelBar1refreshAction();
+		}else if("print".equals(command)){
+			panelBar1printAction(false);
+		}else if("preview".equals(command)){
+			panelBar1printAction(true);
 		}
 	}
 	private void panelBar1insertAction(){
@@ -315,11 +320,32 @@
 		edit3.setSelectedIndex(-1);
 	}
 	
+	/**
+	 * Printing only reads the listed rows, so it is gated by the same Look function and right
+	 * as the look action before the grid is printed or previewed.
+	 */
+	private void panelBar1printAction(boolean preview){
+		if(OpenMainUtil.getFunctionValue((String)getWinParams("formid"), "Look").equals("0")){
+			setLabelShow("提示:当前模块未开通该功能项,不允许操作!");
+			return;
+		}
+		if(OpenMainUtil.getUserAuthorityValues((String)getWinParams("formid") , "Look") == 0){
+			setLabelShow("提示:你没有该功能项权限,不允许操作!");
+			return ;
+		}
+		printer(preview);
+	}
+	
 	private void printer(boolean preview){
 		DxStatisticsReport report = (DxStatisticsReport)getXmlControl("report");
 		DxDataGrid dbgrid1 = (DxDataGrid)getXmlControl("dbgrid1");
 		report.reset();
-		report.setResource(dbgrid1.exportPrintTemplate("导出文档标题"));
+		// The printout is headed by the module title, falling back to the generic heading.
+		String title = (String)getWinParams("formtitle");
+		if(title == null || title.length() == 0){
+			title = "导出文档标题";
+		}
+		report.setResource(dbgrid1.exportPrintTemplate(title));
 		report.render();
 		DxPrinter printer = (DxPrinter)getXmlControl("printer");
 		if(preview){
